Callers of BaseRequest cannot choose how most of their requests are retried. requestNoCache, requestWithCache, requestSigned and the short form of requestForUnit always use the standard retry policy. The long form of requestForUnit accepts a policy, but drops it when the stored rows are too long to go in the parameters.

Let the owner of a request object decide the retry policy for calls that name none, with fresh policy state for each request. A policy passed to requestForUnit must be honoured in the oversized case too. Objects that configure nothing should keep the standard policy for calls that name none.

The retry behaviour of a request is fixed at the point where its policy is constructed, and today that happens in many separate spots. signAndDispatch, the short requestForUnit, requestNoCache, requestWithCache and requestSigned each write new DefaultRetryPolicy() straight into the call, and signRequest does the same when it receives null. A caller who wants fewer attempts for a log call, or more patience for a config load, has no way to say so through these methods.

There is a second gap that matters once retry choice becomes a real option. In the longer requestForUnit, when currentIndex is above 0 and the stored text is longer than currentIndex, the method calls requestSigned with the method, URL, parameters and callback only. The retryPolicy argument is in scope but goes nowhere, and requestSigned builds a DefaultRetryPolicy of its own. If I add an object-wide default and leave this alone, the rule that an explicit policy wins is false in exactly one branch, which is a nasty thing to discover later.

The obvious small step is a setter that takes a RetryPolicy and keeps it in a field. I decide against that. One BaseRequest can send several requests, and a policy probably keeps count of the attempts it has made. Sharing one instance would then let a failing request use up the attempts of the next one. The present code also avoids sharing, since it constructs a new policy at each of these spots. So the object should hold something that makes policies, and ask it each time one is needed.

Another route is to add a policy parameter to every method that lacks one. That widens the public surface by several signatures, and each caller has to carry the policy to each call. The choice usually belongs to the owner of the request object, not to the individual call. A single setting on the object covers all of these methods at once, and subclasses such as the device info requests inherit it with no work of their own.

I therefore add a nested interface, RetryPolicyFactory, with one method, createRetryPolicy, and a setter, setRetryPolicyFactory. Two private helpers do the resolving. newDefaultRetryPolicy asks the factory and falls back to DefaultRetryPolicy, and retryPolicyOrDefault returns the given policy if there is one and otherwise calls the first helper. I use a plain interface with null checks, not a lambda as the initial value, so the code assumes nothing about the Java language level of the build.

Take an object whose factory returns a new policy P on each call, and call requestNoCache(0, url, params, callback). Under the present lines doRequest2 receives a DefaultRetryPolicy, and nothing the caller does can alter that. Under the new lines it receives P, with the same method, URL, parameters and false flag as before. A second call on the same object gets a second P, so the two requests share no state. With no factory set, both calls still get a new DefaultRetryPolicy each.

Now take the longer requestForUnit with an explicit policy Q, a currentIndex of 1000 and stored text of 1500 characters. Both conditions hold, so today requestSigned is called and Q is replaced by a DefaultRetryPolicy. In the new code the branch calls dispatch directly and passes Q on. With stored text of exactly 1000 characters the comparison is false, so the else branch puts the text in the parameters as it does now. The threshold itself does not move.

Calling dispatch there is safe because requestSigned does nothing except call dispatch with a default policy, and it is final, so no subclass can have put behaviour into it. The branch also has to cope with a null policy, because the method can be called that way. retryPolicyOrDefault handles that and yields the configured default, or the standard one where nothing is configured. The short requestForUnit creates its policy once and hands it over, so the oversized case no longer constructs a second one to replace the first.

signRequest gets simpler along the way. Its if and else differ only in which policy goes to dispatch, so one call with retryPolicyOrDefault says the same thing. For a non-null policy the outcome is identical. For null it now respects the factory. The parameters it sets before that point are untouched.

The factory is foreign code, so I need a rule for odd answers. If it returns null, I treat that as no preference and use DefaultRetryPolicy, which lets a factory opt out for some requests. If it throws, the exception reaches whoever started the request. Swallowing it would hide a plain programming mistake. Passing null to the setter restores the standard policy. The field is volatile and the helper reads it once into a local, so clearing the factory from another thread cannot cause a null dereference between the check and the call.

There are limits, and I want them in the comment on the setter. Uploads go through a static method, so no object setting can reach them. Requests handed to RequestSender carry no retry policy, so a factory does not influence those either. The policy is also created before the transport is chosen, so a factory can be asked for one that ends up unused. That is how the default instances behave already, so I leave it. Existing users such as the config loader, which builds a request object and calls requestNoCache on it at once, need no change.

A test should pin down four things. With no factory, each method that takes no policy sends a DefaultRetryPolicy. With a factory that counts its calls, two requests on one object cause two calls and carry distinct instances. A factory that returns null leads to DefaultRetryPolicy. Finally, an explicit policy given to requestForUnit arrives unchanged in the oversized case, with or without a factory set. That last one fails against the present code, so it is the one I would write first.

@@ -38,6 +38,21 @@
 public class BaseRequest {
     private static final String TAG = BaseRequest.class.getSimpleName();
     protected Context context;
+    // Null means that DefaultRetryPolicy is used
+    private volatile RetryPolicyFactory retryPolicyFactory;
+
+    /**
+     * Supplies the retry policy for requests that are sent without an explicit one.
+     */
+    public interface RetryPolicyFactory {
+        /**
+         * Called once for each such request. Return a new policy every time, because
+         * a policy may keep state about the request it belongs to.
+         *
+         * @return the policy to use, or null for the standard one
+         */
+        RetryPolicy createRetryPolicy();
+    }
 
     public BaseRequest(Context context) {
         if (context == null) {
@@ -52,11 +67,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         params.put(StringDecoder.decode(""), String.valueOf(currentTimeMillis));
         params.put(StringDecoder.decode(""), SameMD5.getMD5(currentTimeMillis + string));
-        if (retryPolicy != null) {
-            dispatch(requestMethod, url, params, retryPolicy, netCallback);
-        } else {
-            dispatch(requestMethod, url, params, new DefaultRetryPolicy(), netCallback);
-        }
+        dispatch(requestMethod, url, params, retryPolicyOrDefault(retryPolicy), netCallback);
     }
 
     private void dispatch(int i, String str, RequestParams requestParams, RetryPolicy defaultRetryPolicy, NetCallback netCallback) {
@@ -151,11 +162,40 @@
         long currentTimeMillis = System.currentTimeMillis();
         params.put(StringDecoder.decode(""), String.valueOf(currentTimeMillis));
         params.put(StringDecoder.decode(""), SameMD5.getMD5(currentTimeMillis + string));
-        dispatch(requestMethod, url, params, new DefaultRetryPolicy(), netCallback);
+        dispatch(requestMethod, url, params, newDefaultRetryPolicy(), netCallback);
+    }
+
+    /**
+     * Sets where this object gets the retry policy for calls that do not name one.
+     * A policy passed to a call still takes precedence.
+     * Has no effect on uploadFile, nor on requests that go through RequestSender.
+     *
+     * @param retryPolicyFactory the factory to ask, or null to go back to DefaultRetryPolicy
+     */
+    public final void setRetryPolicyFactory(RetryPolicyFactory retryPolicyFactory) {
+        this.retryPolicyFactory = retryPolicyFactory;
+    }
+
+    private RetryPolicy newDefaultRetryPolicy() {
+        RetryPolicyFactory factory = this.retryPolicyFactory;
+        if (factory != null) {
+            RetryPolicy retryPolicy = factory.createRetryPolicy();
+            if (retryPolicy != null) {
+                return retryPolicy;
+            }
+        }
+        return new DefaultRetryPolicy();
+    }
+
+    private RetryPolicy retryPolicyOrDefault(RetryPolicy retryPolicy) {
+        if (retryPolicy != null) {
+            return retryPolicy;
+        }
+        return newDefaultRetryPolicy();
     }
 
     public final void requestForUnit(int requestMethod, RequestParams params, NetCallback netCallback, String campaignId) {
-        requestForUnit(requestMethod, params, netCallback, campaignId, new DefaultRetryPolicy());
+        requestForUnit(requestMethod, params, netCallback, campaignId, newDefaultRetryPolicy());
     }
 
     public final void requestForUnit(int requestMethod, RequestParams params, NetCallback netCallback, String campaignId, RetryPolicy retryPolicy) {
@@ -183,7 +223,7 @@
                 String string = array.toString();
                 int currentIndex = DomainConfig.getInstance().getCurrentIndex();
                 if (currentIndex > 0 && string.length() > currentIndex) {
-                    requestSigned(requestMethod, fallbackUrl2, params, netCallback);
+                    dispatch(requestMethod, fallbackUrl2, params, retryPolicyOrDefault(retryPolicy), netCallback);
                     return;
                 } else {
                     params.put(RequestParams.dataKey, string);
@@ -198,7 +238,7 @@
     }
 
     public final void requestNoCache(int requestMethod, String url, RequestParams params, NetCallback netCallback) {
-        doRequest2(requestMethod, url, params, new DefaultRetryPolicy(), netCallback, false);
+        doRequest2(requestMethod, url, params, newDefaultRetryPolicy(), netCallback, false);
     }
 
     public final void doRequest(int requestMethod, String url, RequestParams params, RetryPolicy retryPolicy, NetCallback netCallback, boolean isCached) {
@@ -290,10 +330,10 @@
     }
 
     public final void requestWithCache(int requestMethod, String url, RequestParams params, NetCallback netCallback) {
-        doRequest(requestMethod, url, params, new DefaultRetryPolicy(), netCallback, true);
+        doRequest(requestMethod, url, params, newDefaultRetryPolicy(), netCallback, true);
     }
 
     public final void requestSigned(int requestMethod, String url, RequestParams params, NetCallback netCallback) {
-        dispatch(requestMethod, url, params, new DefaultRetryPolicy(), netCallback);
+        dispatch(requestMethod, url, params, newDefaultRetryPolicy(), netCallback);
     }
 }
